The income trend chart is hard to read. The left axis always adds 100 units above and below the data, so returns of a few percent are squeezed into a thin band and the three lines nearly overlap. There is also no way to look at one or two lines on their own.

The axis should fit the lines closely while still including zero. Tapping one of the three percentage values should hide or show its line and rescale the axis to the lines that remain. At least one line must always stay visible, and hidden lines must not be selectable.

The vertical range is worked out in getSimuIncomeTrendListSuccess. While looping over the list it tracks a lowest and a highest value for each of the three series, then merges them into min and max, and finally does max += 100 and min -= 100. createXY copies the two results into leftAxis.axisMinimum and leftAxis.axisMaximum. The margin is therefore an absolute amount in the data's own units, which are percentages here.

That margin is far too large for ordinary returns. Take hushenThreeHundred from -5 to 12, incomeRate from 3 to 20 and sameKindAvg from -1 to 8. The merged range is -5 to 20, and the axis becomes -105 to 120. The data spans 25 units out of 225, so all the movement sits in about 11 percent of the axis. The margin only looks reasonable when returns run to hundreds of percent.

The second need is isolating a line. Even with a tight axis, one series with a large swing flattens the other two, and the reader can only get rid of that effect by taking the line away. Hiding a line is only useful if the axis then follows what is left, so the two needs belong together. With the fixed 100 in place, hiding incomeRate in the example would merely move the axis from -105..120 to -105..112, which nobody would notice.

The present fields cannot support rescaling. min and max first hold the hushenThreeHundred bounds and are then overwritten with the merged and padded result, so after a load the bounds of that one series are gone. I add min3 and max3 for hushenThreeHundred and let min and max mean only the axis limits. I keep min, min1, min2 and their max counterparts, because they are public and something else may read them. The padded values left in min and max do change, but that follows directly from the request.

The merge moves out of the success callback into fitLeftAxis, which can run again on every tap. It starts from 0 for both ends, widens the range by each series that is not hidden, and pads by a tenth of the span. In the example the span is 25, the padding is 2.5, and the axis becomes -7.5 to 22.5. The data now fills 25 of 30 units. Starting from 0 keeps the present rule that zero is always inside the range, which matters for a chart of gains and losses.

Now hide incomeRate in the same example. The remaining bounds are -5 and 12, the span is 17, the padding is 1.7, and the axis becomes -6.7 to 13.7. Hide hushenThreeHundred as well and only sameKindAvg is left, from -1 to 8, which gives -1.9 to 8.9. Bringing both lines back returns the axis to -7.5 to 22.5, since the per-series bounds are never modified by a tap.

A flat list needs separate care. If every value is 0, the span is 0 and a tenth of it is also 0, so the axis would have equal limits. The present lines give -100 to 100 in that case. I use a padding of 1.0 when the span is not positive, which gives -1 to 1 and leaves a flat line in the middle.

I considered dropping the explicit limits and letting the chart scale itself. That would lose the guarantee that zero is included, and the automatic scaling works from all the data sets rather than from the visible ones. Computing the limits from bounds that the loop already collects is simpler and more predictable. The chart also has to be told about new limits: they are set after the data has been handed over, so fitLeftAxis calls notifyDataSetChanged and then invalidate. In createXY I call it after both axes are configured, so the label count and the formatter are already in place.

For the controls I use the text views that already show the three values. Each of them corresponds to one line, so no layout change is needed. A hidden line's text view is dimmed to 0.4 alpha but keeps its value and can be tapped again. The built-in legend is switched off in createXY, and turning it on just to catch taps would add a second set of labels next to the values.

The click listeners go into createXY beside the existing chart listeners, not into initView. The view properties depend on the fragment's view being available, and the base class may well call initView before that is the case. By the time createXY runs, the code already uses linechart, so the text views are just as safe to use.

Hiding a data set needs two switches. setVisible(false) stops the line from being drawn, but the library decides whether a point can be selected from the highlight flag, so a hidden line could still catch a touch. The success callback currently calls setHighlightEnabled(true) on the whole data at the end, which would make every line selectable again after a load. I replace that call with showVisibleLines, which sets both flags for each line. When nothing is hidden, all three lines get highlighting enabled exactly as before.

A tap can also arrive while a point is selected. If its line disappears, the marker would refer to something that is no longer drawn. toggleLine therefore goes through onNothingSelected first, which clears the highlight and should put the newest values back. Doing that for every accepted toggle is easier to understand than checking which line the marker belonged to. A tap that would hide the last visible line returns early and leaves everything alone, including the selection.

The hidden lines are kept in a field of the fragment, so the choice survives another load and is applied to the new data sets. showVisibleLines maps each ColorType to a data set by ordinal, which relies on the enum order matching the order in which the sets are added: blue, yellow, purple. I state that in a comment. Two things still have to be checked elsewhere. ChartFingerTouchListener should respect the highlight flag, and PercentageYAxisValueFormatter should show enough decimals now that the axis steps can be small.

A test should pin down the numbers above: -7.5 and 22.5 with all lines visible, -6.7 and 13.7 with incomeRate hidden, and -1 and 1 for an all-zero list, with a small tolerance. It should also check that hiding two lines works and that a tap on the third changes nothing. Finally, it should load a second list while one line is hidden and confirm that the line stays invisible and not highlightable, and that the new bounds leave it out.

@@ -5,8 +5,9 @@
  * fills the entry lists and the shared min/max fields, then calls setData to build the line sets
  * and createXY to set the axes from those bounds. The text views show the newest point's three
  * values, or the selected point's while one is picked, and go back to the newest when the
- * selection is cleared. setData must run before createXY, since createXY's styling step reads the
- * chart's data.
+ * selection is cleared. Tapping one of the text views hides or shows its line, and the left axis
+ * is fitted again to the lines that are still visible. setData must run before createXY, since
+ * createXY's styling step reads the chart's data.
  */
 package com.prinevio.kjj.ui.home.fragment.productfragment
 
@@ -53,14 +54,20 @@
     val values1 = ArrayList<Entry>()
     val values2 = ArrayList<Entry>()
     val values3 = ArrayList<Entry>()
-    // min/max hold the hushenThreeHundred bounds, min1/max1 the incomeRate bounds and min2/max2
-    // the sameKindAvg bounds, until the success callback merges them all into min and max.
+    // min/max hold the padded limits of the left axis, worked out in fitLeftAxis. min1/max1 hold
+    // the incomeRate bounds, min2/max2 the sameKindAvg bounds and min3/max3 the
+    // hushenThreeHundred bounds of the loaded list.
     var min = 0.0
     var min1 = 0.0
     var min2 = 0.0
+    private var min3 = 0.0
     var max = 0.0
     var max1 = 0.0
     var max2 = 0.0
+    private var max3 = 0.0
+    // Lines the user has hidden by tapping their text view. It is kept across loads, and
+    // toggleLine never lets it hold all three.
+    private val hiddenLines = HashSet<ColorType>()
     // Set by the first selection. After that, every onNothingSelected puts the newest values back
     // in the text views.
     private var isMoveLine = false
@@ -136,10 +143,6 @@
         xAxis.valueFormatter = XAxisValueFormatter(xStr)
         var leftAxis = linechart.getAxisLeft()
         leftAxis.setTextColor(ColorTemplate.getHoloBlue())
-        // Uses the padded bounds worked out in getSimuIncomeTrendListSuccess, so all three lines
-        // fit between the fixed limits.
-        leftAxis.axisMaximum = max.toFloat()
-        leftAxis.axisMinimum = min.toFloat()
         leftAxis.setDrawGridLines(true);
         leftAxis.setLabelCount(5)
         leftAxis.setDrawAxisLine(false);
@@ -151,6 +154,8 @@
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false)
         rightAxis.isEnabled=false
+        // Sets the left axis limits, now that its labels are configured.
+        fitLeftAxis()
         // Must follow setData, because it walks linechart.getData().
         setRundFuxing()
         // Touch events go to ChartFingerTouchListener, with this fragment as its
@@ -158,7 +163,79 @@
         // onNothingSelected.
         linechart.setOnTouchListener(ChartFingerTouchListener(linechart, this))
         linechart.setOnChartValueSelectedListener(this)
-    }
+        // A tap on one of the three values hides or shows its line.
+        for (line in ColorType.values()) {
+            valueView(line).setOnClickListener { toggleLine(line) }
+        }
+    }
+
+    // The text view that shows the value of the given line.
+    private fun valueView(line: ColorType): View {
+        return when (line) {
+            ColorType.blue -> tv_benrate
+            ColorType.yellow -> tv_dwjing
+            ColorType.purple -> tv_ljjing
+        }
+    }
+
+    // Hides a visible line or shows a hidden one. The last visible line cannot be hidden.
+    private fun toggleLine(line: ColorType) {
+        if (line in hiddenLines) {
+            hiddenLines.remove(line)
+        } else if (hiddenLines.size < ColorType.values().size - 1) {
+            hiddenLines.add(line)
+        } else {
+            return
+        }
+        // The selected point may belong to the line that disappears, so the selection is dropped.
+        onNothingSelected()
+        showVisibleLines()
+        fitLeftAxis()
+    }
+
+    // Applies hiddenLines to the chart and the text views. The ColorType order matches the data set
+    // indexes from setData. A hidden line cannot be highlighted, and its value is dimmed.
+    private fun showVisibleLines() {
+        for (line in ColorType.values()) {
+            val shown = line !in hiddenLines
+            val set = linechart.getData().getDataSetByIndex(line.ordinal)
+            set.setVisible(shown)
+            set.setHighlightEnabled(shown)
+            valueView(line).alpha = if (shown) 1f else 0.4f
+        }
+    }
+
+    // Fits the left axis to the visible lines and zero, with a tenth of the span as padding at both
+    // ends. For example, bounds of -5 and 20 give an axis from -7.5 to 22.5.
+    private fun fitLeftAxis() {
+        min = 0.0
+        max = 0.0
+        if (ColorType.blue !in hiddenLines) {
+            min = minOf(min, min1)
+            max = maxOf(max, max1)
+        }
+        if (ColorType.yellow !in hiddenLines) {
+            min = minOf(min, min2)
+            max = maxOf(max, max2)
+        }
+        if (ColorType.purple !in hiddenLines) {
+            min = minOf(min, min3)
+            max = maxOf(max, max3)
+        }
+        // When every value is zero there is no span, so the axis gets one unit on each side.
+        val span = max - min
+        val padding = if (span > 0) span * 0.1 else 1.0
+        max += padding
+        min -= padding
+        LogUtil.d("min===" + min + "  max===" + max)
+        val leftAxis = linechart.getAxisLeft()
+        leftAxis.axisMaximum = max.toFloat()
+        leftAxis.axisMinimum = min.toFloat()
+        // The chart already holds its data, so it has to recalculate with the new limits.
+        linechart.notifyDataSetChanged()
+        linechart.invalidate()
+    }
+
     // Sends the id under the key infoIdStr. The result arrives in getSimuIncomeTrendListSuccess.
     private fun initData() {
         LogUtil.e("infoId===" + SimuProductDetailsActivity.infoId)
@@ -350,12 +427,12 @@
                 lineDataMA.clear()
                 // Because each bound starts at 0, the axis range always includes zero. An
                 // all-positive series leaves its min at 0.
-                min = 0.0
                 min1 = 0.0
                 min2 = 0.0
-                max = 0.0
+                min3 = 0.0
                 max1 = 0.0
                 max2 = 0.0
+                max3 = 0.0
                 for (i in bean.indices) {
                     val date = bean[i].date
                     // Keeps the first 10 characters of the date for the label. A date shorter than
@@ -367,11 +444,11 @@
                     values2.add(Entry(i.toFloat(), bean[i].sameKindAvg.toFloat()))
                     values3.add(Entry(i.toFloat(), bean[i].hushenThreeHundred.toFloat()))
 
-                    if (min > bean[i].hushenThreeHundred) {
-                        min = bean[i].hushenThreeHundred
+                    if (min3 > bean[i].hushenThreeHundred) {
+                        min3 = bean[i].hushenThreeHundred
                     }
-                    if (max < bean[i].hushenThreeHundred) {
-                        max = bean[i].hushenThreeHundred
+                    if (max3 < bean[i].hushenThreeHundred) {
+                        max3 = bean[i].hushenThreeHundred
                     }
 
                     if (min1 > bean[i].incomeRate) {
@@ -389,44 +466,15 @@
                     }
                 }
 
-                // Merges the three minimums and the three maximums. For example,
-                // hushenThreeHundred -5..12, incomeRate 3..20 and sameKindAvg -1..8 give min -5
-                // (min1 stayed 0) and max 20, which become -105..120 after padding.
-                if (min < min1){
-                    min = min
-                }else{
-                    min = min1
-                }
-                if (min < min2){
-                    min = min
-                }else{
-                    min = min2
-                }
-
-                if (max < max1){
-                    max = max1
-                }else{
-                    max = max
-                }
-                if (max < max2){
-                    max = max2
-                }else{
-                    max = max
-                }
-                // Pads both ends by 100 in the data's own units, which keep the line peaks away
-                // from the chart edges.
-                max += 100
-                min -= 100
-                LogUtil.d("min===" + min + "  max===" + max)
-                // setData builds the sets; createXY then reads min, max and xStr and styles the
+                // setData builds the sets; createXY then reads the bounds and xStr and styles the
                 // sets.
                 setData()
                 createXY()
-                // Turns highlighting back on for the whole data, so a tap draws the vertical
-                // marker from setALine.
+                // Turns highlighting on for the visible lines, so a tap draws the vertical marker
+                // from setALine, and keeps lines hidden that the user hid before this load.
                 if (linechart.getData() != null) {
 
-                    linechart.getData().setHighlightEnabled(true)
+                    showVisibleLines()
 
                     // let the chart know it's data changed
                     linechart.invalidate()
